The live connection tests say that muted rooms stay silent by push as well, but the push check is weak. It pushes a single message to a muted group and counts notifications straight away, so a push service that never notifies anyone would pass. A push from a muted peer is not tried at all. We want push silence checked for both kinds of muted room, along with proof that unmuted messages pushed the same way do notify. The tests should also confirm that muting a peer does not keep their message out of the chat list.

The push part of `mutedRoomsAndOwnGroupMessagesRaiseNoNotification` sits at the end of a test that is mainly about the live connection. By then one notification exists, the live one titled with Amy's name. The test builds `AgencyFirebaseMessagingService`, hands it one `RemoteMessage` for group 101, and asserts that `notifications().size` is still 1. That is the only push in the test, and it should be dropped.

The cause of the weakness is that the assertion has no counterpart. Suppose `onMessageReceived` returned at once for every message, or failed to recognise the payload. The count would be 1 before the push and 1 after it, and the test would pass. It cannot tell a service that respects the mute setting from one that does nothing. The live half of the same test avoids this, because its unmuted message from `amy` has to produce a notification.

Timing is a second gap. The live half calls `Host.run(500)` before it compares titles, and its comment says the pause is there to let late notifications surface. The push half compares the count immediately after `onMessageReceived`. If the service posts from a background thread or a posted runnable, a wrong notification for group 101 could arrive after the assertion has already passed.

I move the push case into its own test, `mutedRoomsStaySilentByPush`, instead of adding more to the existing one. In a separate test no live notification is present, so the first expectation can be exactly zero rather than "still one". After signing in, the test pushes "pushed hello" from muted `ben` to `admin` and "pushed team news" from `amy` to muted group 101, waits 500, and expects 0 notifications. The group push keeps its sender, recipient and text, so the present check carries over with a stronger form.

Next come the unmuted messages. `amy` pushes "pushed and not muted" to `admin` and "pushed unit news" to group 102, and each text has to appear among the notifications. I use both a direct and a group message because the service probably chooses the mute key differently for the two flags, so a direct message alone would say little about group handling. With a service that ignores every push, the zero check still passes, but the wait for "pushed and not muted" now fails. With a service that ignores the mute flag, the zero check itself fails, since two notifications would be waiting.

I look for notifications by text with `any` and do not expect an exact count of two. Notifications may share an id, in which case a later one would replace an earlier one, and the number shown is not what this test is about. After the unmuted messages the test waits once more and checks that neither muted text has surfaced. I also leave the titles alone: I do not know how a pushed group message is titled, and the mute rule does not depend on it. That the text arrives unaltered by push is my assumption, and it still has to be checked by running the test.

Four pushes with inline payloads would bury the test in `addProperty` calls, so the existing block becomes a private function, `deliverPush`, with the sender, recipient, text and flag as parameters. The field names, `company_id` and `userkey` stay as they are. For a group, `M_GROUP_ID` repeats the recipient, exactly as the present payload does with 101. For a direct message I send it empty instead of leaving the field out, because a service that reads the field unconditionally would probably fail on a missing value. `M_MESSAGE_FROM_DESC` now holds the sender's id, which is enough because no push assertion reads a display name.

Both tests need the same mute state, so the line that writes the preferences becomes `muteRooms`. Calling it with "ben" and "101" writes `mute_ben` and `mute_101` as true through the same default shared preferences, the same two entries as today. It must run before `signIn()`, because the file's opening comment says that the state is written before sign-in. I state that in the function's comment, since the call order is easy to get wrong. Keeping the key prefix in one place also means that a third muted room needs only another argument.

The live test gets one more check. It waits for a chat row containing "not muted", but that only shows that the unmuted message arrived. If the app discarded muted messages entirely, the notification checks would still pass, although muting is presumably meant to silence a room and not to lose its messages. So I also wait for a row containing "muted hello", the direct message from `ben`. Row matching is by whole element, as in the neighbouring check, so the row with "not muted" cannot satisfy it by accident.

The opening comment should record these rules, because they explain why every silence check comes with a message that does notify. Beyond that, the live test keeps its name, its peers and its comparison of notification titles, and only the push block leaves it. What remains to be confirmed by a run is that the service notifies while the main screen is up. If it deliberately does not, the unmuted pushes will fail and show that the present push check never proved anything.

@@ -2,7 +2,9 @@
  * Checks the live connection while the main screen is up: a peer's messages must update the chat
  * list, the online-user list and the notifications. Muted rooms must stay silent both over the
  * connection and by push. Mute state sits in default shared preferences under "mute_" plus the
- * peer or group id, written before sign-in.
+ * peer or group id, written before sign-in. Muting takes away the notification only: a muted
+ * peer's message still reaches the chat list. Every check for silence goes with an unmuted message
+ * that does notify, so a route that delivers nothing at all cannot pass.
  */
 package com.elvovik.manage.agency.chat
 
@@ -57,7 +59,7 @@
     @Test
     fun mutedRoomsAndOwnGroupMessagesRaiseNoNotification() {
         // the user has muted Ben and the Sales Team
-        PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putBoolean("mute_ben", true).putBoolean("mute_101", true).apply()
+        muteRooms("ben", "101")
         val main = signIn()
         assertTrue(waitForText("Welcome to the agency chat!"))
         val ben = peer("ben")
@@ -70,23 +72,59 @@
         // unmuted message from Amy.
         amy.say("admin", "not muted")
         assertTrue(Host.until { chatRows(main).any { "not muted" in it } })
+        // Muting silences ben, it does not lose his message: the chat list still shows it.
+        assertTrue(Host.until { chatRows(main).any { "muted hello" in it } })
         assertTrue(Host.until { notifications().isNotEmpty() })
         // The pause lets late notifications from the earlier messages surface before checking that
         // only Amy's exists.
         Host.run(500)
         assertEquals(listOf("Amy Chan"), notifications().map { it.title() })
+    }
 
-        // by push the same: a muted room's message is dropped
+    @Test
+    fun mutedRoomsStaySilentByPush() {
+        muteRooms("ben", "101")
+        signIn()
+        assertTrue(waitForText("Welcome to the agency chat!"))
+
+        // a direct message from a muted peer, then an unmuted peer writing to a muted group
+        deliverPush("ben", "admin", "pushed hello")
+        deliverPush("amy", "101", "pushed team news", "G")
+        // The pause lets a late notification surface before checking that there is none.
+        Host.run(500)
+        assertEquals(0, notifications().size)
+
+        // Unmuted messages must notify by the same route, or the silence above proves nothing.
+        deliverPush("amy", "admin", "pushed and not muted")
+        assertTrue(Host.until { notifications().any { it.text() == "pushed and not muted" } })
+        deliverPush("amy", "102", "pushed unit news", "G")
+        assertTrue(Host.until { notifications().any { it.text() == "pushed unit news" } })
+
+        // and the muted ones have not turned up in the meantime
+        Host.run(500)
+        assertTrue(notifications().none { it.text() == "pushed hello" || it.text() == "pushed team news" })
+    }
+
+    /**
+     * Hands the push service one chat message for the signed-in user. [to] is a user id when [flag]
+     * is "D" for direct, and a group id when it is "G".
+     */
+    private fun deliverPush(from: String, to: String, text: String, flag: String = "D") {
         val push = Robolectric.buildService(AgencyFirebaseMessagingService::class.java).create().get()
         push.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("type", "message")
             putString("message", JsonObject().apply {
-                addProperty("M_MESSAGE_FROM", "amy"); addProperty("M_MESSAGE_TO", "101"); addProperty("M_GROUP_DIRECT_FLAG", "G")
-                addProperty("M_GROUP_ID", "101"); addProperty("M_MESSAGE_DTL", "pushed team news"); addProperty("M_MESSAGE_FROM_DESC", "Amy Chan")
+                addProperty("M_MESSAGE_FROM", from); addProperty("M_MESSAGE_TO", to); addProperty("M_GROUP_DIRECT_FLAG", flag)
+                addProperty("M_GROUP_ID", if (flag == "G") to else ""); addProperty("M_MESSAGE_DTL", text); addProperty("M_MESSAGE_FROM_DESC", from)
                 addProperty("company_id", "DEMO"); addProperty("userkey", "admin")
             }.toString())
         }))
-        // Still one notification: the push to muted group 101 adds none.
-        assertEquals(1, notifications().size)
+    }
+
+    /** Mutes the rooms with these peer or group ids. Call it before [signIn]. */
+    private fun muteRooms(vararg ids: String) {
+        val edit = PreferenceManager.getDefaultSharedPreferences(Host.app).edit()
+        ids.forEach { edit.putBoolean("mute_$it", true) }
+        edit.apply()
     }
 }
